The configuration reply spells out its frame layout as bare numbers: the type code 0xFF8E70 appears in two places, and the offsets 3 and 15 and the widths 3 and 1 appear throughout the parsing constructor. A single variable holds first the message type and then the read position. The layout should be named once, so the builder and the parser cannot drift apart. Behaviour must stay exactly as it is.

Today the message type 0xFF8E70 is written in two places. The first is the constructor's call to super. The second is the check in Builder(byte[]) that throws "Message type mismatch". The parser also uses several magic numbers. It reads the serial at offset 3. It reads the type with byteArrayToHex(raw, 15, 3) and then sets i = 15 + 3. Inside the TLV loop it reads a tag three bytes wide and then does i += 3, and it reads a length one byte wide and then does i += 1. Each width is written twice: once for the read and once for the step past it. If someone changes one and forgets the other, the parser quietly falls out of step.

The same local i is first used for the decoded type and then reused as the read cursor. This makes the header check harder to follow than it needs to be.

I want to add private static final constants to the outer class:
- MESSAGE_TYPE, used by both the constructor and the check in the parser;
- SERIAL_OFFSET, TYPE_OFFSET and TYPE_LEN for the fixed header;
- TAG_LEN and TAG_LENGTH_LEN for each TLV item.

The static nested Builder can reach these private constants directly. The type check will get its own local, type. The cursor i will start at TYPE_OFFSET + TYPE_LEN.

I thought about deriving TYPE_OFFSET from SERIAL_OFFSET plus MessageConstants.LEN_SERIAL. That would tie the offset to a constant whose value I would have to check first. Keeping the literal 15 under a name keeps the values exactly as they are today. I am not touching getMessage: it writes the type through getMessageType(), which already carries the value from the constructor. The Javadoc on Builder(byte[]) still says offset 3 and offset 15, and that stays true.

Nothing a caller sees changes. Constructor signatures, getErrorCode, the exception type and its text all stay the same, and the wire format stays identical. ServiceManager parses a received frame through the raw Builder, and the stand-in fiscal service builds a reply from values. Both keep working as they do now.

Two examples:
- Bytes 15 to 17 are FF 8E 70. Both before and after the change, the decoded type equals 0xFF8E70, the check passes, and the cursor starts at 18.
- A frame carrying the request type 0xFF8A70 at offset 15. Both versions throw IllegalArgumentException("Message type mismatch").

For a TLV item at position p, the tag is read from p to p+2 and the length byte from p+3. The value then starts at p+4, exactly as with the current literal steps.

The existing round-trip test is the right guard. It builds a frame with serial SERIAL, number 7 and error code 112, parses it back, and expects 112. I would add an assertion that the parsed message number is still 7. I would also add a case that feeds a frame with a different type and expects the mismatch exception.

@@ -15,10 +15,21 @@
  */
 public class ConfigurationResponse extends POSMessage {
 
+    /** Message type code of the configuration reply. */
+    private static final int MESSAGE_TYPE = 0xFF8E70;
+
+    // Frame layout as read by Builder(byte[]): the serial after STX and the length prefix, the
+    // type at a fixed offset, then tag-length-value items.
+    private static final int SERIAL_OFFSET = 3;
+    private static final int TYPE_OFFSET = 15;
+    private static final int TYPE_LEN = 3;
+    private static final int TAG_LEN = 3;
+    private static final int TAG_LENGTH_LEN = 1;
+
     private int errorCode;
 
     private ConfigurationResponse(String serialNo, int messageNumber, int errorCode) {
-        super(serialNo, 0xFF8E70, messageNumber);
+        super(serialNo, MESSAGE_TYPE, messageNumber);
 
         this.errorCode = errorCode;
     }
@@ -82,14 +93,14 @@
          * length is used up. A frame missing the error tag leaves errorCode at 0.
          */
         public Builder(byte[] raw) {
-            setSerialNo(new String(MessageBuilder.getBytesFromOffset(raw, 3, MessageConstants.LEN_SERIAL)));
+            setSerialNo(new String(MessageBuilder.getBytesFromOffset(raw, SERIAL_OFFSET, MessageConstants.LEN_SERIAL)));
 
-            int i = MessageBuilder.byteArrayToHex(raw, 15, 3);
-            if (i != 0xFF8E70) {
+            int type = MessageBuilder.byteArrayToHex(raw, TYPE_OFFSET, TYPE_LEN);
+            if (type != MESSAGE_TYPE) {
                 throw new IllegalArgumentException("Message type mismatch");
             }
 
-            i = 15 + 3;
+            int i = TYPE_OFFSET + TYPE_LEN;
             int dataBlockLen = MessageBuilder.getDataBlockLen(raw, i);
             i += MessageBuilder.getLengthOffset(dataBlockLen);
             int end = i + dataBlockLen;
@@ -100,10 +111,10 @@
                 if (b == MessageFields.ETX || b == MessageFields.EOT)
                     break;
 
-                int tag = MessageBuilder.byteArrayToHex(raw, i, 3);
-                i += 3;
-                int len = MessageBuilder.byteArrayToHex(raw, i, 1);
-                i += 1;
+                int tag = MessageBuilder.byteArrayToHex(raw, i, TAG_LEN);
+                i += TAG_LEN;
+                int len = MessageBuilder.byteArrayToHex(raw, i, TAG_LENGTH_LEN);
+                i += TAG_LENGTH_LEN;
 
                 switch (tag) {
                     case MessageFields.MESSAGE_SEQUENCE_NO:
